The OpenVPN service test connects once, checks the traffic samples, disconnects once and ends. Nothing checks that a tunnel can be brought up again after it was closed, although users toggle a VPN on and off all the time, and a service that stops itself is an easy place to lose state. Please cover a second connect and disconnect in the same app run, held to the same expectations as the first, including fresh non-zero received and sent bytes that really come from the second session. The existing single-cycle test should keep its name and all its checks.

The present test is one long method, startConnectsWithStatisticsAndStopDisconnects. It builds and injects the service, prepares the network and the profile, installs the statistics handler, connects, checks, disconnects and checks again. It ends right after the assertion that the service has stopped itself. Whatever happens when connect() is called after that point is untested.

That gap matters because the end of a session is where state is most likely to go wrong. The disconnect is expected to end in stopSelf, while vpnManagementService is reached through graph, which lives on. A second connect() therefore has to work with a management object that has already been through a complete session. A leftover state value, a sampler that is never restarted or a notification that is never posted again would all pass today's test, because it calls connect() only once.

I want a second test that runs the whole cycle twice, with the same expectations each time. Appending a second round to the existing method would be shorter at first, but a failure would then no longer tell whether the plain cycle or the reconnect is broken. Two separate tests keep that distinction, and the existing name continues to mean what it says. To avoid copying the checks, I move the connect half and the disconnect half into two private helpers. The first test calls each helper once, and the second test calls the pair twice.

The preparation then has to be shared as well, so it becomes a method annotated with @Before. Most of its body can stay as it is, because only the declaration of graph changes from a local to a lateinit property. The queue becomes a property too, and vpn becomes a getter that reads graph.vpnManagementService, in the same style as the existing service getter. JUnit creates a new test class instance for each method, so each test has its own queue, its own VpnSystem and its own graph.

The handler needs some care, because it is set on VpnDashboardDataService itself and not on an instance. With two tests, a handler installed by one could still be in place when the other starts. Installing it in the preparation method solves this: each test replaces it with one that feeds its own queue before it calls connect(). I say so in the comment there, since the assignment would otherwise look like something that could be done once.

The subtle part is the traffic check. It polls the queue and loops while rxBytes or txBytes is zero, so it accepts the first sample in which both are non-zero. Suppose the first session leaves a sample with rxBytes 1500 and txBytes 800 in the queue. If I merely repeated the present lines for a second session, the poll would return that old sample at once and the loop would end, even if the second session reported nothing. With the queue cleared once the state reads Connected, that sample is gone. The poll then waits up to 10 seconds for a new one, and if none arrives it returns null and the !! fails the test.

A sample with rxBytes 0 and txBytes 800 is treated the same before and after: the loop continues and polls again. I clear the queue after the wait for Connected and not right after the disconnect, because a sample published late by the first session could still arrive in between. In the first cycle, clearing can at most discard a few early samples. Sampling probably goes on for as long as the tunnel is up, so the next period supplies another.

One limit concerns the service instance. The service getter asks VpnSystem on every read, so the second cycle checks whichever instance is current then. If VpnSystem keeps the same instance after stopSelf, isStoppedBySelf may already be true when the second disconnect is checked, and that assertion would add little. For the same reason I do not assert that the flag is false after reconnecting, as that would tie the test to how VpnSystem handles instances. In that case the state and isConnected() checks carry the second disconnect.

Together the two tests should pin down that every assertion of today's cycle holds, and that connect() alone is enough to bring a closed tunnel back with new traffic. No check is dropped or relaxed, and the 10 second limit stays. The header comment speaks of one cycle and of a single test, so it has to be reworded to describe what each cycle expects and why the second test repeats it.

@@ -1,10 +1,11 @@
 /*
- * Runs a full OpenVPN connect and disconnect cycle against the shadowed native engine, whose
+ * Runs full OpenVPN connect and disconnect cycles against the shadowed native engine, whose
  * keepalive counters feed the traffic statistics. One service instance is injected by hand so the
  * test can reach the app's services. VpnSystem then delivers the intents that connect() and
  * disconnect() start, and the service checked below is whichever instance VpnSystem holds at that
- * moment. The test expects a foreground notification while connected, dashboard samples with
- * non-zero received and sent bytes, and the service to stop itself after disconnecting.
+ * moment. Each cycle expects a foreground notification while connected, dashboard samples with
+ * non-zero received and sent bytes, and the service to stop itself after disconnecting. One test
+ * runs a single cycle; the other repeats it to check that a closed tunnel can be brought up again.
  */
 package de.zalterel.ms.openvpn
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,13 @@
      */
     private val service get() = system.service(OpenVpnService::class.java)!!
 
-    @Test
-    fun startConnectsWithStatisticsAndStopDisconnects() {
-        val graph = Robolectric.buildService(OpenVpnService::class.java).get()
+    private val statistics = LinkedBlockingQueue<DashboardTransferData>()
+    private lateinit var graph: OpenVpnService
+    private val vpn get() = graph.vpnManagementService
+
+    @Before
+    fun setUp() {
+        graph = Robolectric.buildService(OpenVpnService::class.java).get()
         (graph.generatedComponent() as OpenVpnService_GeneratedInjector).injectOpenVpnService(graph)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -56,21 +62,45 @@
             isActive = true
             openVpnConfig!!.remotes = listOf(Remote("127.0.0.1", "1194", "udp"))
         })
-        val statistics = LinkedBlockingQueue<DashboardTransferData>()
-        // The handler is set on the class rather than on an instance; a blocking queue lets the
-        // test wait with a timeout for samples published from another thread.
+        // The handler is set on the class rather than on an instance, so each test installs its
+        // own; a blocking queue lets the test wait with a timeout for samples published from
+        // another thread.
         VpnDashboardDataService.handler = { statistics.add(it) }
+    }
 
-        val vpn = graph.vpnManagementService
+    @Test
+    fun startConnectsWithStatisticsAndStopDisconnects() {
+        connectAndAwaitTraffic()
+        disconnectAndAwaitStop()
+    }
+
+    /**
+     * After a complete session, connect() alone must bring the tunnel back, without repeating any
+     * of the preparation in setUp.
+     */
+    @Test
+    fun reconnectAfterDisconnectReportsTrafficAgain() {
+        connectAndAwaitTraffic()
+        disconnectAndAwaitStop()
+
+        connectAndAwaitTraffic()
+        disconnectAndAwaitStop()
+    }
+
+    private fun connectAndAwaitTraffic() {
         vpn.connect()
         // await keeps running the main looper and delivering started intents until the state reads
         // Connected.
         system.await { vpn.queryState() == VpnState.Connected }
         assertTrue(vpn.isConnected())
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Samples left over from an earlier session must not pass for traffic of this one.
+        statistics.clear()
         // The dashboard gets the tunnel's traffic each sampling period.
         while (statistics.poll(10, TimeUnit.SECONDS)!!.let { it.rxBytes == 0L || it.txBytes == 0L }) continue
+    }
 
+    private fun disconnectAndAwaitStop() {
         vpn.disconnect()
         system.await { vpn.queryState() == VpnState.Disconnected }
         assertFalse(vpn.isConnected())
